When a get-sensor-messages command carries no positive maximum, a value sensor answers with a full listing of 100 messages marked FULL. A state sensor given the same command answers with an empty container still marked INCREMENTAL. A client that leaves the limit open therefore gets nothing for a state sensor and cannot tell that apart from a sensor without messages. State sensors should treat a limit of zero or less the way value sensors do: 100 messages and type FULL. Positive limits, and everything value sensors return today, must stay as they are.

The command's maximum is read once into maxResults, and the container is created as INCREMENTAL. What a non-positive maximum means is then decided separately for each kind of sensor. The value branch treats zero or less as a request for everything: it sets the container type to FULL and raises maxResults to 100. The state branch uses the number as it comes, so its loop, which runs while i is below maxResults, never starts.

The cause is simply that the rule for an open limit lives inside the value branch. Nothing about state sensors seems to call for a different reading. Their messages are generated just as the readings are, starting from the sensor's current state and moving on to the next state each time, so a listing of 100 is as easy to produce for them. The present comment in the state branch describes the empty result accurately, but it gives no reason for it.

Take a state sensor and a command with maxResults = 0. Under the present lines the loop condition is 0 < 0, no message is added, and the container goes back empty with type INCREMENTAL. Under the new lines maxResults becomes 100 and the type becomes FULL, so the container holds messages with IDs 0 to 99, the first one carrying the current state. A maximum of -5 gives the same two outcomes. With maxResults = 3 both versions add three messages and leave the type INCREMENTAL.

I could copy the value branch's if block into the state branch, but then the number 100 and the switch to FULL would sit in two places and could drift apart again, which is the very problem here. I prefer one small helper, resolveMaxResults, that both branches call. It returns a positive maximum untouched; otherwise it marks the container FULL and returns FULL_LISTING_SIZE, which is 100. Type and count belong together, so it makes sense that one method settles both.

Another option is to resolve the limit right where maxResults is read, before the kind of sensor is known. That is shorter, but it would also reach a sensor that is neither a value nor a state sensor. Such a sensor gets no messages from either branch, and its empty container would suddenly claim to be FULL. Calling the helper inside the two branches keeps that case exactly as it is.

Value sensors see no difference. For maxResults = 0 they still get type FULL and 100 messages, and for any positive number the helper hands the same number back without touching the type. Where the call sits does not matter to the readings either, since it takes the place of the old check ahead of the loop.

There are two side effects for state sensors. The message type counter is shared across calls, so an open-ended state request now moves it on by 100 steps where it used to leave it alone, and the next call may start at a different type. That follows from the cycle carrying over and already happens with value sensors. The chain of states also becomes longer than callers with small limits are used to. It relies on every state having a possible next state, which a large positive limit probably exercises already, but it is worth checking for each state type. Several comments state the old rule, so they have to change too: the ones beside maxResults and the container type, and the one in the state branch. The header gains a sentence about the open limit.

A test should pin down a state sensor with a maximum of 0 and one with a negative maximum, each expecting 100 messages, type FULL and the current state in the first message. A state sensor with a maximum of 3 should still give three messages and type INCREMENTAL. For value sensors, 0 and a small positive number are enough to show that moving the rule into the helper leaves count and type alone. The readings are random, so the test should not compare them.

@@ -5,7 +5,8 @@
  * get a chain of successive states. Timestamps step back 100 seconds per message. Message types
  * cycle through SensorMessageContainer.MESSAGE_TYPES using a counter held in the single static
  * Executable, so the cycle carries over from one call to the next. Lookup failures end in an
- * ExceptionResult or a FailResult instead of a container.
+ * ExceptionResult or a FailResult instead of a container. A command without a positive limit gets
+ * a full listing of fixed size, for value sensors and state sensors alike.
  */
 package bsc.sdk.api.extension.modules.message.command.executor.sensor;
 
@@ -42,6 +43,21 @@
         private int sensorMessageTypeIndex = 0;
         private final int sensorMessageTypeIndexMax = SensorMessageContainer.MESSAGE_TYPES.values().length;
 
+        // Number of messages in a full listing, which answers a command without a positive limit.
+        private static final int FULL_LISTING_SIZE = 100;
+
+        // Returns the number of messages to generate. A positive limit is returned as given and
+        // leaves the container type alone. With zero or less the container is marked as FULL and
+        // the size of a full listing is returned. For example, maxResults = 0 gives 100 messages
+        // and type FULL.
+        private int resolveMaxResults(SensorMessageContainer sensorMessageContainer, int maxResults) {
+            if (maxResults > 0)
+                return maxResults;
+
+            sensorMessageContainer.setType(TYPE.FULL);
+            return FULL_LISTING_SIZE;
+        }
+
         // Adds one state message with ID i and the given state. It returns the state for the next
         // message, which is the first entry of StateHelper's possible next states for this one.
         private <T extends Enum<T>> T addStateSensorMessage(SensorMessageContainer sensorMessageContainer, T state, int i) {
@@ -64,11 +80,11 @@
         public Result execute(TransceiverIdentifier identifier, GetSensorMessagesCommand command) {
             Environment environment = identifier.getEnvironment();
 
-            // A value of zero or less is replaced only in the value branch below. For state
-            // sensors it yields an empty container.
+            // A value of zero or less means that no limit is set. The value branch and the state
+            // branch below both replace it with the size of a full listing.
             int maxResults = command.getMaxResults();
-            // The container starts as INCREMENTAL, and only the value branch can switch it to
-            // FULL.
+            // The container starts as INCREMENTAL. It is switched to FULL when the value branch or
+            // the state branch finds no positive limit.
             SensorMessageContainer sensorMessageContainer = new SensorMessageContainer(command.getDeviceID(), command.getSensorID(), TYPE.INCREMENTAL);
 
             ObjectIdentifier sensorIdentifier = null;
@@ -94,12 +110,8 @@
                 Double minValue = new Double(valueSensor.getMinValue());
                 Double maxValue = new Double(valueSensor.getMaxValue());
 
-                // With no positive limit the answer becomes a full listing of 100 messages. For
-                // example, maxResults = 0 gives 100 messages and type FULL.
-                if (maxResults <= 0) {
-                    sensorMessageContainer.setType(TYPE.FULL);
-                    maxResults = 100;
-                }
+                // With no positive limit the answer becomes a full listing.
+                maxResults = resolveMaxResults(sensorMessageContainer, maxResults);
 
                 for (int i = 0; i < maxResults; i++) {
                     final long timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - i * 100;
@@ -115,7 +127,10 @@
                 AStateSensor stateSensor = (AStateSensor) sensorObject;
                 Enum state = stateSensor.getState();
 
-                // Here maxResults is used as given, so zero or a negative limit adds no messages.
+                // As for value sensors, no positive limit means a full listing. The chain of
+                // states is then followed for that many messages.
+                maxResults = resolveMaxResults(sensorMessageContainer, maxResults);
+
                 for (int i = 0; i < maxResults; i++) {
                     // The first message holds the sensor's current state; each later message
                     // holds the next state returned for the one before it.
